Every WAV file the test helpers can write is pure silence. A test that depends on the sound itself, such as its level or what an effect does to it, therefore has nothing to measure. Let tests also ask for a file holding a steady tone, choosing its length, pitch and loudness, in the same 8-bit mono 8 kHz format. A pitch or loudness that the format cannot carry should be refused rather than written wrongly. The silent files must stay exactly as they are.

The helper that takes a length in milliseconds does two jobs at once. It works out the number of samples as millis * 8 and builds a 44-byte header from it, then it fills an array of that size with 0x80 and writes both. In unsigned 8-bit PCM, 0x80 is the centre line, so the content is always silence. Nothing in the parameters changes that: a caller chooses a name and a duration, never what is heard. A test of a level meter or a gain stage gets zero signal in and zero signal out, and would pass even if the code under test did nothing.

A sine tone is the smallest content that closes the gap. It has a known pitch, a known peak and a formula that gives every sample, so a test can calculate what it expects. Random noise would also be audible but harder to predict, and a checked-in recording would bring an asset where the helper now generates everything. I pass the loudness as the peak distance from the centre, from 1 to 127, because that is the unit the bytes themselves use, and a test can compare against it without converting decibels.

I don't want a second copy of the header code, since a header that drifts from the data length is an annoying fault to find. So the header and the file writing move behind a private method that takes the finished sample bytes and sets samples from the array's length. The header expressions, 36 + samples and the data size, then stay untouched and are always in step with what is written. The silent method keeps its signature, fills its array as before and hands it over. I prefer this to an extra parameter on wav, because a pitch or a peak means nothing for silence.

One millisecond makes a good example. Today wav with millis 1 writes eight bytes, all 128, with a data size of 8 and a RIFF size of 44. Under the new lines it still writes exactly that. A tone of 1 millisecond at 1000 hertz with peak 100 has the same sizes, but its bytes are 128, 199, 228, 199, 128, 57, 28, 57. That is one full cycle, reaching 100 above and 100 below the centre.

The limits need care because a byte cast hides mistakes. A peak of 128 would put the top sample at 256, which wraps to 0 and turns the crest into a loud click. A frequency of exactly 4000 hertz, half the sample rate, hits the sine only at its zero crossings and comes out as silence, and anything above that folds down to a different pitch. A peak of 0 is silence too, which wav already provides. The tone method therefore accepts 1 to 3999 hertz and a peak of 1 to 127, and throws IllegalArgumentException otherwise, so a badly written test fails at the call and not in some puzzling later assertion.

The existing callers need no change. MainActivityTest and WebApiTest, for instance, ask for a file with just a context and a name, and PlaybackJobsTest builds a library from titles. I leave the library tracks silent, because those tests appear to be about queue and state, not about sound. The class comment should say that the files can be silent or hold a tone, since it is where someone looks first for what is on offer.

A test of the helper should pin down the eight bytes above after the 44-byte header, and that wav still yields only 128 after it. It should also check that 4000 hertz and a peak of 128 are both refused while 3999 and 127 are accepted. A tone whose length is not a whole number of cycles simply stops mid-wave. That is harmless for measuring a level, but a test that loops the file would probably want a length that fits the pitch.

@@ -12,7 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Media files that the tests play: WAV files written into the app's cache. */
+/** Media files that the tests play: WAV files, silent or holding a tone, written into the app's cache. */
 final class Media {
     private Media() {
     }
@@ -24,17 +24,40 @@
 
     /** millis of silent 8-bit mono PCM at 8 kHz. */
     static File wav(Context context, String name, int millis) throws Exception {
-        int samples = millis * 8;
+        byte[] silence = new byte[millis * 8];
+        Arrays.fill(silence, (byte) 0x80);
+        return write(context, name, silence);
+    }
+
+    /**
+     * millis of a steady sine tone, 8-bit mono PCM at 8 kHz. The pitch has to lie below half the sample rate
+     * (1 to 3999 hertz); peak is the loudness, the farthest a sample gets from the centre 0x80 (1 to 127).
+     */
+    static File tone(Context context, String name, int millis, int hertz, int peak) throws Exception {
+        if (hertz < 1 || hertz > 3999) {
+            throw new IllegalArgumentException("hertz must be 1 to 3999: " + hertz);
+        }
+        if (peak < 1 || peak > 127) {
+            throw new IllegalArgumentException("peak must be 1 to 127: " + peak);
+        }
+        byte[] sine = new byte[millis * 8];
+        for (int i = 0; i < sine.length; i++) {
+            sine[i] = (byte) (0x80 + Math.round(peak * Math.sin(2 * Math.PI * hertz * i / 8000)));
+        }
+        return write(context, name, sine);
+    }
+
+    /** Writes unsigned 8-bit mono samples at 8 kHz as a WAV file. */
+    private static File write(Context context, String name, byte[] pcm) throws Exception {
+        int samples = pcm.length;
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples);
-        byte[] silence = new byte[samples];
-        Arrays.fill(silence, (byte) 0x80);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
-            out.write(silence);
+            out.write(pcm);
         }
         return file;
     }
